The forum, live chat, payment live chat and service page URLs paste their query values in raw. The device model often contains spaces, such as "Nexus 5". App version names can hold spaces or brackets. Session access keys may contain "+", "/" or "=". Any of these gives a malformed URL, or a parameter the server reads wrongly, for example a "+" in the key read back as a space.

Every query value should be percent-encoded so the server gets exactly what the device sent. Values that are plain letters and digits, and empty values, must come out unchanged.

Each of the four builders starts from this.dnsUrl, appends a path containing the game id, and then adds query parameters with plain string concatenation. forumURL appends "?signed_key=" followed by this.readAccessKey(). livechatURL and paymentLivechatURL add the access key, then this.readIGGId() twice, as uid and as username. serviceURL adds the access key, Build.MODEL as dev_ver, and DeviceUtil.getAppVersionName(...) as game_ver. None of these values goes through any encoding, so whatever characters they hold land directly in the query string.

That is a real problem for at least two of the values. Build.MODEL routinely contains spaces. A model of "Nexus 5" makes serviceURL produce "...&dev_ver=Nexus 5&game_ver=...". A raw space is not valid in a URL, and the web view or HTTP client that opens it may reject it, truncate it, or encode it inconsistently. The version name is written by whoever ships the game and can contain spaces, brackets or "&". A version like "1.2 & hotfix" would even split into a bogus extra parameter.

The access key is the subtler case. If it contains "+", "/" or "=", as keys in a base64-like alphabet do, the server's form decoding turns every "+" into a space, and the signed key it checks no longer matches the one issued. The IGG id is probably numeric, but nothing in this class guarantees that, so it should be treated the same way. The URLs are handed straight to a web view by the plugin code, so nothing downstream repairs them.

The fix I want is one small private static helper that percent-encodes a single query value. Every appended value in all four builders goes through it. Only values get encoded. The literal parameter names and separators ("?signed_key=", "&uid=", "&l=" and so on) stay exactly as they are, as do the host and the path. I leave the game id in the path alone: it is an id the SDK assigns and not something this task is about. Changing how the path is formed risks altering a route the server expects.

For the encoding itself I use java.net.URLEncoder with "UTF-8", which is in the standard library and needs two new imports, including java.io.UnsupportedEncodingException for the checked exception. URLEncoder implements form encoding, so it writes a space as "+". Servers that decode query strings with form rules turn that back into a space, but servers that decode by the stricter URI rules keep it as a literal plus. To be safe with both, the helper rewrites "+" to "%20" after encoding. That rewrite cannot touch a genuine plus sign from the input, because URLEncoder has already turned it into "%2B". The catch branch for UnsupportedEncodingException cannot really run, since UTF-8 is always present. It returns the raw value instead of dropping the parameter, which matches today's behaviour.

I considered encoding whole URLs at the end, but that would also encode the "?", "&" and "=" that structure the query. Encoding inside readIGGId and readAccessKey would be wrong for the same reason in reverse: those readers are about session state, not URL syntax, and they would still leave Build.MODEL and the version name raw. Per-value encoding at the point of appending is the only place that knows what is a value and what is syntax.

Null handling matters for keeping current output stable. URLEncoder.encode throws on null. Today a null from getIGGId(), getAccesskey() or getAppVersionName() is concatenated as the text "null". The helper therefore encodes String.valueOf(value), which yields the same "null" text, so callers see no new exception and no change for that case. The empty strings the session readers return without IGGAccountSession.currentSession encode to empty strings, so the existing comment that those parameters are "present but empty" stays true.

Some examples. With Build.MODEL "Nexus 5" and version "1.2.0 (beta)", serviceURL today ends in "&dev_ver=Nexus 5&game_ver=1.2.0 (beta)&l=". Afterwards it ends in "&dev_ver=Nexus%205&game_ver=1.2.0%20%28beta%29&l=". With an access key of "ab+c/d=", forumURL today gives "?signed_key=ab+c/d=", and a server will read the key back as "ab c/d=". Afterwards it gives "?signed_key=ab%2Bc%2Fd%3D", which decodes to the original key. An IGG id of "12345" and a key of "abc123" produce byte-identical URLs before and after, because letters and digits are left alone.

In livechatURL and paymentLivechatURL the IGG id appears twice, and both occurrences get encoded so uid and username stay equal to each other. The trailing "&game_info=" and "&l=" have no value and are untouched. The comment above livechatURL still describes the structure correctly. The comment explaining where the version name comes from stays next to the game_ver line.

A test should pin down several things. Plain alphanumeric session values produce the same strings as today. A model with a space encodes it as "%20", not "+". An access key containing "+", "/" and "=" comes out as "%2B", "%2F" and "%3D". An absent session still yields present-but-empty signed_key, uid and username parameters. A null version name still renders as "null". Finally, the uid and username values in both live chat URLs remain identical.

@@ -7,6 +7,9 @@
 package com.syvitia.sdk;
 
 import android.os.Build;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import com.syvitia.sdk.account.IGGAccountSession;
 import com.syvitia.util.DeviceUtil;
@@ -42,7 +45,7 @@
 
     public String forumURL() {
         String string = this.dnsUrl + "/game/forum/" + IGGSDK.sharedInstance().getGameId();
-        string += "?signed_key=" + this.readAccessKey(); 
+        string += "?signed_key=" + encodeQueryValue(this.readAccessKey());
         return string;
     }
 
@@ -50,9 +53,9 @@
         // uid and username both carry the IGG id; game_info is left without a value at the end of
         // the string.
         String string = this.dnsUrl + "/game/livechat/" + IGGSDK.sharedInstance().getGameId();
-        string += "?signed_key=" + this.readAccessKey();
-        string += "&uid=" + this.readIGGId();
-        string += "&username=" + this.readIGGId();
+        string += "?signed_key=" + encodeQueryValue(this.readAccessKey());
+        string += "&uid=" + encodeQueryValue(this.readIGGId());
+        string += "&username=" + encodeQueryValue(this.readIGGId());
         string += "&game_info=";
         return string;
     }
@@ -60,9 +63,9 @@
     public String paymentLivechatURL() {
         // Same query as livechatURL, on a path ending in "/payment".
         String string = this.dnsUrl + "/game/livechat/" + IGGSDK.sharedInstance().getGameId() + "/payment";
-        string += "?signed_key=" + this.readAccessKey();
-        string += "&uid=" + this.readIGGId();
-        string += "&username=" + this.readIGGId();
+        string += "?signed_key=" + encodeQueryValue(this.readAccessKey());
+        string += "&uid=" + encodeQueryValue(this.readIGGId());
+        string += "&username=" + encodeQueryValue(this.readIGGId());
         string += "&game_info=";
         return string;
     }
@@ -71,10 +74,10 @@
         String string = this.dnsUrl + "/game/service/" + IGGSDK.sharedInstance().getGameId();
         string += "?mobile=1";
         string += "&login=1";
-        string += "&signed_key=" + this.readAccessKey();
-        string += "&dev_ver=" + Build.MODEL;
+        string += "&signed_key=" + encodeQueryValue(this.readAccessKey());
+        string += "&dev_ver=" + encodeQueryValue(Build.MODEL);
         // The version name is read from the Application set through IGGSDK.setApplication.
-        string += "&game_ver=" + DeviceUtil.getAppVersionName(IGGSDK.sharedInstance().getApplication());
+        string += "&game_ver=" + encodeQueryValue(DeviceUtil.getAppVersionName(IGGSDK.sharedInstance().getApplication()));
         string += "&l=";
         return string;
     }
@@ -90,4 +93,19 @@
     private String readAccessKey() {
         return IGGAccountSession.currentSession == null ? "" : IGGAccountSession.currentSession.getAccesskey();
     }
+
+    /**
+     * Percent-encodes one query value as UTF-8. URLEncoder writes a space as "+", which some servers
+     * keep as a literal plus, so it is rewritten as "%20"; a real "+" in the value is already "%2B"
+     * at that point. A null value becomes the text "null", the same text string concatenation gives.
+     */
+    private static String encodeQueryValue(String value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; keep the raw value rather than drop the parameter.
+            return text;
+        }
+    }
 }
